Picking a city on the apply screen does not survive the screen being recreated. After a rotation, or after the system reclaims the app while the user is away, the typed name and phone come back, but the chosen city is forgotten. The city row falls back to its blank text, and submitting stops with "请选择城市" even though the user already picked one. The picked city, both its id and the name shown on the row, should be kept across recreation so the user never has to pick it again. Nothing else about submitting should change.

The screen keeps the chosen city in two places. The id lives in the plain field `cityId`, and the readable name is written into `mTvCity` by `onActivityResult` when the result code is 1001 and the intent is not null. Neither is written to the instance state bundle. When Android destroys and rebuilds the activity, `cityId` starts out null again. `mTvCity` probably also shows only the layout's own text again, because a TextView does not keep its text across recreation unless the layout turns on `freezesText`, and that is likely not set here. The two EditTexts have ids, so the framework probably restores the name and phone on its own. The result is a half-restored form.

The cost shows up in `requestApply`. The name and phone checks pass because their text came back. Then `TextUtils.isEmpty(cityId)` is true and the user gets "请选择城市" for a city they already picked. Take a concrete case. The user picks a city with id "12", types a name and a valid phone, then rotates the device. Today, after the rotation, the row shows the layout text, `cityId` is null, and tapping submit shows the toast and posts nothing. With the change, `cityId` is "12" again, the row shows the city name, and submit posts a JSON body with `city_id` "12", just as it would have before the rotation.

I keep the city with the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, using two private bundle key constants and a new `android.os.Bundle` import. Another route would be to read the bundle in `onCreate`. But this class overrides `initView` and `initData` rather than `onCreate`, and `onCreate` probably lives in `BaseActivity` without passing the bundle down. `onRestoreInstanceState` runs after `onCreate`, so `mTvCity` has already been found by `initView` by then, and I don't have to touch the base class. A third route is to enable `freezesText` in the layout. That would only bring back the label, not `cityId`, and the label is useless without the id.

I save a city only when `cityId` is non-empty. In that case I store the id and the current `mTvCity` text, as a CharSequence so nothing gets lost in conversion. When nothing has been picked, I save nothing. The restore side applies the saved values only if it finds a non-empty saved id, and otherwise leaves the fresh state alone. This keeps the existing rule that the layout's own text on the row never counts as a choice. The city check in `requestApply` keeps working unchanged for a user who never picked.

Ordering is an edge case. If the activity is recreated while `SelectCityActivity` is in front, Android delivers `onActivityResult` after `onRestoreInstanceState`. So a new pick with result code 1001 overwrites the restored city, which is what the user expects. If the user backs out of the picker without choosing, the result code is probably not 1001, and the restored city stays, just as the earlier city stays today in that case.

Nothing in the request changes. The JSON keys, the endpoint, the order of the checks and every toast text stay as they are. The untrimmed phone handling stays too. The bundle keys are only used inside this activity's saved state, so no server or stored format depends on them. Callers that start this screen, from the login screen and from the city picker, keep working unchanged, since neither the start intents nor any name they use is touched.

Two comments become inaccurate and need updating. The Javadoc on `cityId` says it is set only by a returned city, and it will now also be carried over on recreation. The remark in `requestApply` about `cityId` staying null until a pick returns should mention the restored pick too. The remark about what happens for other result codes in `onActivityResult` stays true.

A test should pick a city, recreate the activity (for example with `ActivityScenario.recreate`), and then check two things: that `mTvCity` shows the picked name, and that submitting posts `city_id` with the picked id instead of showing the city toast. A second case should recreate the activity without any pick and confirm that submitting still stops with "请选择城市". A third should confirm that a result with code 1001 arriving after a restore replaces the restored city.

@@ -6,6 +6,7 @@
 package com.dorronor.houseStaff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +29,16 @@
     EditText mEdPhone;
     TextView mTvCity;
     /**
-     * Set only by a city returned from SelectCityActivity (result code 1001).
+     * Set by a city returned from SelectCityActivity (result code 1001), and carried over when the
+     * screen is recreated.
      */
     String cityId;
+    /**
+     * Bundle keys under which a picked city survives a recreation of the screen, such as after a
+     * rotation or after the system reclaims the process.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected void initView() {
@@ -72,8 +80,8 @@
             ToastUtil.show(this, getString(R.string.手机号不合法));
             return;
         }
-        // cityId stays null until a pick returns, so this still stops the form when the city row
-        // shows only the layout's own text.
+        // cityId stays null until a pick returns or a saved pick is restored, so this still stops
+        // the form when the city row shows only the layout's own text.
         if (TextUtils.isEmpty(cityId)) {
             ToastUtil.show(this, "请选择城市");
             return;
@@ -104,6 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the city row's text from the layout is not a choice.
+        if (!TextUtils.isEmpty(cityId)) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putCharSequence(STATE_CITY_NAME, mTvCity.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the views from initView are in place. A pick that
+        // returns later through onActivityResult still replaces the restored city.
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            cityId = savedCityId;
+            mTvCity.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME));
+        }
+    }
+
+    @Override
     public void onSuccess(String url, String response) {
         // After an error reply, or one that cannot be parsed, the screen stays open so the user
         // can correct the form and send again.
